Network throughput estimates can be thrown off by a single long gap between polls. If the machine sleeps, is suspended, or the poll loop stalls for hours while a transfer counts as active, that whole gap is charged to the transfer, and the rate written out afterwards collapses. A system clock that steps backwards produces a negative interval that is passed on as it is. I want an opt-in limit on how much time one poll may count, set when the statistics are created or later. Negative gaps should count as nothing when the limit is on. I also want a way to see how often the limit took effect. Without a limit, behaviour must stay exactly as today.

Today poll takes the current time from PublicFunctions.dtime(). On the first call, and on the first call after parse, last_time is 0, so dt is 0. On every later call dt is simply t minus last_time, with no check at all. That dt then goes to up.update and down.update together with the cumulative byte counts and the active flags from check_active. So each Net_Info receives whatever wall-clock gap passed between two polls.

The weakness is that nothing bounds that gap. Suppose last_time is 1000 and the next poll lands at 37000, because the host slept for ten hours with an upload flagged active. dt is 36000 seconds. Very few bytes moved during the sleep, yet the whole 36000 seconds probably count as active upload time, so the throughput written into bwup afterwards is dragged far down. The same happens in reverse if the clock is set back. With last_time 5000 and t 4990, dt is -10, and a negative interval goes straight into Net_Info's time total.

Changing the default is not an option. Client_State builds the object with the no-argument constructor and calls parse, poll and write. Those callers must keep getting exactly what they get now. So the limit is opt-in. I add a field max_poll_interval that defaults to 0, and 0 means uncapped. A second constructor takes the cap, and a getter and setter let it be read or changed later. When the cap is 0 the measured gap passes through untouched, negative values included. The no-argument path therefore behaves byte for byte as before.

The clamping goes into a small private helper, clamp_interval, which poll calls only in the branch that has a previous time. The first poll after construction or parse keeps its hard 0, so the baseline step stays as it is. When a cap is set, a negative gap becomes 0 and a gap above the cap becomes the cap. Anything in between is unchanged. With a cap of 600, the ten-hour example gives dt 600 instead of 36000. The backwards-clock example gives dt 0 instead of -10. Without a cap, those same inputs still give 36000 and -10.

I also considered handling this by resetting last_time to 0 when the gap is too large. That would treat the poll like the first one and record only a byte baseline. It looks attractive, because the code already has that path. But it throws away the interval entirely, even when a transfer really did run for part of it. It also makes a long gap indistinguishable from a fresh start, which the comment in parse currently ties to parse alone. Capping keeps some time on the books. It is also easier to reason about: the estimate can lose at most the time above the cap.

The honest trade-off is about bytes. update still receives the full cumulative byte count. If a transfer truly ran at speed through a long gap that was only a delayed poll, capping the time while keeping the bytes would overstate the rate. That is why the cap is not on by default. A caller should pick a cap well above normal poll spacing, so only real pauses hit it. For a sleep, where bytes barely move, the cap gives a far closer figure than the raw gap. For a clock stepping back, counting the interval as 0 is probably safe, since Net_Info already gets dt 0 with byte counts on every baseline poll.

To see whether the cap matters in practice, I keep a counter, clamped_polls. It goes up each time clamp_interval changes a gap, whether the gap was negative or too long, and a getter reads it. The counter belongs with the measurement rather than the setting. So parse resets it to 0 alongside last_time, up and down, while max_poll_interval survives parse untouched. I extend the comment in parse to say that, so the next reader does not wonder why one field is reset and the other is not.

The setter validates its input. A negative cap or NaN makes no sense. NaN in particular would make both comparisons false and silently disable the upper bound. So setMax_poll_interval throws IllegalArgumentException for those, with a message in the same NET_STATS style as the existing parse error. The new constructor goes through the setter, so it rejects the same values. Positive infinity is accepted and is actually useful. It means no upper bound, with negative gaps still counted as 0, which is the minimal fix for a backwards clock alone.

write and parse keep their XML exactly as it is. The cap is a local setting, not part of the net_stats element. Nothing a server or a saved state file reads changes, and the bwup and bwdown tags and their formatting stay the same. The parse loop, its return values and its handling of unrecognized lines also stay as they are.

The comments need updating where they would otherwise mislead. The header block at the top explains how poll turns elapsed time into totals, so it gains a sentence about the optional cap. The comment above the dt computation says only the first poll is special, so it now mentions that later gaps pass through the cap when one is set. The new field and helper carry their own short comments in the file's style, with tab indentation inside methods and four spaces for fields, as the surrounding lines use.

Edge cases worth naming: a cap of exactly the gap leaves it unchanged and does not count as clamped, since the test is strictly greater than. A gap of exactly 0 with a cap set is not negative and passes through unchanged. Setting the cap back to 0 at runtime restores uncapped behaviour from the next poll on, and clamped_polls keeps its value until the next parse. The existing setLast_time lets a caller plant an arbitrary last time. That works well with tests, because dt then depends only on dtime and the planted value.

A test should fix those behaviours. With the default constructor, it plants last_time far in the past, polls, and confirms that clamped_polls stays 0 and the time handed to Net_Info is the raw gap. With a cap of 600, a planted gap of about 36000 should be clamped, raising clamped_polls to 1. A last_time set in the future should count as 0 and also raise the counter. parse should leave the cap intact but zero the counter. Constructing with -1 or NaN should throw.

@@ -2,7 +2,9 @@
  * Samples a Net_Xfer_Set on each poll, turning the elapsed time and its cumulative byte counts
  * into totals held in two Net_Info objects, one for upload and one for download. write reports
  * each one's throughput. parse discards both objects and seeds their starting throughput from
- * saved values, so stored rates start the new estimates.
+ * saved values, so stored rates start the new estimates. An optional cap bounds the gap that
+ * one poll may count, so a long pause such as a sleep or suspend, or a clock that steps back,
+ * does not enter the totals as one huge or negative interval.
  */
 package jp.co.renriza.cell.boinc;
 
@@ -17,21 +19,35 @@
 public class Net_Stats {
     private double last_time = 0;
 
+    // Longest gap, in seconds, that one poll may count toward the rates. 0 leaves the gap
+    // uncapped, which is how polls behave unless a cap is set.
+    private double max_poll_interval = 0;
+    // Number of polls whose gap was changed by the cap since construction or the last parse.
+    private int clamped_polls = 0;
+
     private Net_Info    down = new Net_Info();
 	private Net_Info	up   = new Net_Info();
 
     public  Net_Stats() {}
+
+    /**
+     * @param max_poll_interval longest gap in seconds that one poll counts, or 0 for no cap
+     */
+    public  Net_Stats(double max_poll_interval) {
+        setMax_poll_interval(max_poll_interval);
+    }
 
 	public void poll(Net_Xfer_Set nxs) {
 		double	dt,t;
 		t = PublicFunctions.dtime();
 	
 	    // The first poll, and the first one after parse, has no earlier time, so dt is 0 and the
-	    // call only records the byte baseline in each Net_Info.
+	    // call only records the byte baseline in each Net_Info. Later gaps pass through
+	    // clamp_interval, which bounds them only when a cap is set.
 	    if (last_time == 0) {
 	        dt = 0;
 	    } else {
-	        dt = t-last_time;
+	        dt = clamp_interval(t-last_time);
 	    }
 	    last_time = t;
 	
@@ -48,6 +64,21 @@
 	
 	    up.update(dt, nxs.getBytes_up(),upload_active);
 	    down.update(dt,nxs.getBytes_down(),download_active);
+	}
+
+	// With a cap set, a gap from a clock that stepped back counts as 0 and a gap longer than
+	// the cap counts as the cap. Without a cap the gap passes through unchanged.
+	private double clamp_interval(double dt) {
+		if (max_poll_interval <= 0) return dt;
+		if (dt < 0) {
+			clamped_polls++;
+			return 0;
+		}
+		if (dt > max_poll_interval) {
+			clamped_polls++;
+			return max_poll_interval;
+		}
+		return dt;
 	}
     
     public int write(PrintStream out, boolean to_server) {
@@ -68,8 +99,10 @@
 		_bwdown = new _double();
 		
 	    // This reset drops any measured totals, so after parse the throughput equals the parsed
-	    // starting value until polls add time.
+	    // starting value until polls add time. The cap is a setting, not a measurement, so it
+	    // survives parse, while the count of clamped polls starts again.
 	    last_time = 0;
+	    clamped_polls = 0;
 	    up   = new Net_Info();
 	    down = new Net_Info();
 	
@@ -105,6 +138,12 @@
 	public double getLast_time() {
 		return this.last_time;
 	}
+	public double getMax_poll_interval() {
+		return this.max_poll_interval;
+	}
+	public int getClamped_polls() {
+		return this.clamped_polls;
+	}
 	public Net_Info getUp() {
 		return this.up;
 	}
@@ -114,6 +153,13 @@
 	public void setLast_time(double last_time) {
 		this.last_time = last_time;
 	}
+	public void setMax_poll_interval(double max_poll_interval) {
+		if (Double.isNaN(max_poll_interval) || max_poll_interval < 0) {
+			throw new IllegalArgumentException(
+				"NET_STATS: max_poll_interval must be 0 or more: " + max_poll_interval);
+		}
+		this.max_poll_interval = max_poll_interval;
+	}
 	public void setUp(Net_Info up) {
 		this.up = up;
 	}
